The header/footer record always stores its strings at two bytes per character, even when every character would fit in one. For plain Latin text, half of the stored text is zero bytes, although each string already carries a flag byte that says how it is encoded.

Let the code that builds the record ask for the smaller form. Strings whose characters all fit in one byte should then take one byte each, and any other string should stay two-byte, decided per string. Unless this is asked for, the record must come out exactly as today.

Each string in this record is written as a 2-byte character count, a flag byte and the text. writeString always sets the flag to 1, which its comment calls the unicode flag, and then copies two bytes per character from the Unicode encoding. The length calculation in buildRecord matches that: it starts at 38 and adds 3 plus twice the character count for every string that is present. Both sides assume a single width, so nobody building the record can choose a smaller one.

Most headers and footers are short Latin text plus formatting codes, and for those the second byte of every character is zero. The flag byte exists so that a reader can tell the two widths apart, and in this family of spreadsheet records a flag of 0 conventionally means one byte per character with the zero high byte left out. The layout therefore has room for the smaller form, and only the writer lacks it.

I want this to be opt-in. Output that is already being produced should not change because the class gained an ability, and a consumer that ignores the flag would misread the smaller strings. A package-level setter backed by a field that starts out false does this: buildRecord keeps its signature, and the choice is consulted while the record is being built. The setter has to be called before buildRecord, so I state that next to it. A further parameter on buildRecord would also work, but it would have to be threaded through writeString and the size calculation, whereas a field is within reach of both.

The main risk is the size and the bytes written drifting apart. The buffer is allocated from the computed length, so if one side thinks a string is narrow and the other thinks it is wide, the result is either an array overrun or unused trailing bytes. I therefore put the decision in one helper that looks at the setting and then at the characters. The size helper and writeString both ask it, and the four repeated length expressions become calls to the size helper. I keep the existing short cast on each of them, so the arithmetic with the setting off is the same as now, even for absurdly long strings.

The test for a narrow string is that no character is above 0xFF. That is the right limit because the narrow form is just the two-byte form without its zero high byte, not text in some Windows code page. An é is 0xE9 and fits. A euro sign is U+20AC and does not, so a string containing one keeps flag 1 and its full width. The choice is made separately for each string, so a footer in Cyrillic does not force a Latin header to be wide.

Take the header "&CA" on its own. Today the length is 38 + 3 + 6 = 47, and the string part is the count 3, flag 1 and six text bytes. With the setting on it is 38 + 3 + 3 = 44, with the count still 3, flag 0 and the three bytes 0x26, 0x43, 0x41. For the header "€10" the length is 47 both before and after, whatever the setting, because the first character needs its high byte.

The count in front of each string stays in characters, not bytes, so it is the same in both forms. Any other length stored in the fixed part is probably a character count too and would then need no change, but that is worth confirming. The comments that promise two bytes per character and UTF-16 text stop being true in general, so they have to be reworded along with the code. Before anyone turns the setting on, it should also be checked that the programs meant to open the files honour flag 0 in record type 0x089C.

Tests should first pin the default: without the setting, a Latin header still gives 47 bytes for three characters and flag 1. With it on, I would check the 44-byte case byte by byte, the é and euro cases on either side of the limit, and a narrow header followed by a wide footer. That last one matters most, because it shows that the position moves by the right amount after a narrow string and that the final position equals the buffer length.

@@ -2,7 +2,8 @@
  * Builds a variable-length record of type 0x089C holding an optional GUID, header and footer
  * options, and up to four header and footer strings. buildRecord sizes the buffer from the strings
  * present and fills the fixed 38-byte part. It then appends each string through writeString, which
- * advances a shared position.
+ * advances a shared position. On request, strings that fit are stored with one byte per character
+ * instead of two.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -11,9 +12,18 @@
 
 class PageSetupRecord4 extends RecordBase2
 {
+    // When set, strings whose characters all fit in one byte are stored without their high bytes.
+    private boolean compactStrings = false;
+
     PageSetupRecord4()
     {
         setType(0x089C);
+    }
+
+    // Must be called before buildRecord to have an effect on the record.
+    void setCompactStrings(boolean value)
+    {
+        compactStrings = value;
     }
 
     void buildRecord(PageSetup setup, byte[] guid) throws Exception
@@ -36,18 +46,18 @@
         if ("".equals(footerEven))
             footerEven = null;
 
-        // The length is 38 fixed bytes plus, for each present string, 3 bytes and 2 per character.
-        // For example, a 3-character header alone gives 38 + 3 + 6 = 47.
+        // The length is 38 fixed bytes plus, for each present string, 3 bytes and its text.
+        // For example, a 3-character header alone gives 38 + 3 + 6 = 47, or 44 when compact.
         setLengthInt(38);
-        // each string adds a 2-byte length, a flag byte and its UTF-16 text
+        // each string adds a 2-byte length, a flag byte and 1 or 2 bytes per character
         if (header != null)
-            setLengthInt(getLength() + (short)(3 + header.length() * 2));
+            setLengthInt(getLength() + (short)getStringSize(header));
         if (footer != null)
-            setLengthInt(getLength() + (short)(3 + footer.length() * 2));
+            setLengthInt(getLength() + (short)getStringSize(footer));
         if (headerEven != null)
-            setLengthInt(getLength() + (short)(3 + headerEven.length() * 2));
+            setLengthInt(getLength() + (short)getStringSize(headerEven));
         if (footerEven != null)
-            setLengthInt(getLength() + (short)(3 + footerEven.length() * 2));
+            setLengthInt(getLength() + (short)getStringSize(footerEven));
 
         data = new byte[getLength()];
         // The first byte repeats the low byte of the record type.
@@ -114,10 +124,35 @@
 
     }
 
+    // Decides the width for both getStringSize and writeString, so that they always agree.
+    private boolean isCompact(String s)
+    {
+        if (!compactStrings)
+            return false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (s.charAt(i) > 0xFF)
+                return false;
+        }
+        return true;
+    }
+
+    private int getStringSize(String s)
+    {
+        return 3 + s.length() * (isCompact(s) ? 1 : 2);
+    }
+
     void writeString(int[] ppos, String s) throws Exception
     {
         System.arraycopy(ByteConverter2.getBytes(s.length()), 0, data, ppos[0], 2);
         ppos[0] += 2;
+        if (isCompact(s))
+        {
+            data[ppos[0]++] = 0;// one byte per character
+            for (int i = 0; i < s.length(); i++)
+                data[ppos[0]++] = (byte) s.charAt(i);
+            return;
+        }
         data[ppos[0]++] = 1;// unicode flag        
         System.arraycopy(Encoding.getUnicode().getBytes(s), 0, data, ppos[0], s.length() * 2);
         ppos[0] += s.length() * 2;
